Once a project is open, its scripts tree is a snapshot taken when it was opened. Script files and folders that are added, deleted or renamed on disk afterwards never show up. The only workaround is to close the project and open it again. That moves the project to the end of the list, fires a new history entry and drops the user's place in the tree. There should be a way to re-read the selected project, and all open projects, from disk. Project order, history and the current selection should stay as they are wherever the selected item still exists.

Right now `openProject` builds the subtree once. It resolves the `scripts` directory next to the settings file and calls `addNodes`, which walks the directory recursively and inserts one node per directory or file. After that, nothing in the model ever looks at the disk again. `closeProject` and `closeAllProject` only take nodes away, and `getCurrentProfile` only reads the selection. So the tree drifts out of date as soon as someone edits the scripts folder outside the application, which for a scripts folder is the normal case.

The workaround shows why this needs proper support. `closeProject` removes the project node and then selects the first remaining project. A following `openProject` re-reads the profile, appends the node at `root.getChildCount()`, which is the end, selects the project node itself and calls `fireProjectHistoryElementAdded`. A simple "look at the disk again" therefore reorders the projects, adds a history entry the user never asked for, and throws away whatever script node was selected.

I want two public operations. `refreshProject` works on the project that owns the current selection. `refreshAllProjects` works on every open project. For the first I follow the convention `closeProject` already uses: any selected path longer than one component stands for the project at path component 1, and a selection of the root alone does nothing. For the second I walk the root's children, because the comment in `openProject` already promises that project nodes are always direct children of the root. I extend that comment to name the refresh methods as relying on it too.

To rescan I need the settings file the project was opened from. `ProjectNodeInfo` only keeps the `CharacterProfile`, and I am not sure the profile exposes its source file. Changing `ProjectNodeInfo` would also touch a `Serializable` class. Instead I keep a `Map<UUID, File>` beside `projectList`, keyed by profile ID like everything else here. I fill it next to `projectList.add(id)`, remove from it next to `projectList.remove(id)` in `closeProject`, and clear it next to `projectList.clear()` in `closeAllProject`. Those three places are what keep it in step with the tree. I store the file exactly as passed in, so a relative path that contains ".." resolves its parent the same way it did at open time.

The `scripts` location must be worked out the same way on open and on refresh. Otherwise the two could silently disagree later. So I move the two lines that compute `projectRoot` and `scriptRoot` into a small static helper and call it from both places. `openProject` keeps its behaviour. It still gets `new File(file.getParentFile(), "scripts")`.

For the rebuild itself I considered two approaches. One is a real merge: compare each directory's current children against `listFiles`, insert the new ones, remove the gone ones, and leave the unchanged nodes in place. The other is to drop everything under the project node and run `addNodes` again. The merge would keep node identity, which might keep a tree view's expanded folders. But it needs a way to compare `NodeInfo` objects, and I don't know their contract. It would also duplicate the directory/leaf decision `addNodes` already makes. The full rebuild reuses `addNodes` unchanged, so a refreshed project is guaranteed to look exactly like a freshly opened one, including the case where `scripts` does not exist and `addNodes` turns it into a leaf. I go with the rebuild.

The project node itself is not replaced. It keeps its index among the root's children and its `ProjectNodeInfo`, so the order of projects, the project label and `getCurrentProfile` are unaffected. I remove its children from the last index down, the same pattern `closeAllProject` uses, so indices stay valid during the loop. I deliberately do not call `treeModel.reload()` the way `openProject` does. `removeNodeFromParent` and `insertNodeInto` already fire fine-grained events. A full reload would announce a structure change at the root for every project, even the ones I did not touch.

The refresh does not re-read the profile and does not fire any history event. Re-reading the profile raises a question with no good answer: the settings file could now carry a different ID, and that ID might already be open elsewhere. Refresh is about the scripts folder, and the profile stays the one loaded at open time. Reopening remains the way to pick up profile changes.

Selection is the subtle part. The old script nodes are discarded, so a selected path that points into them would refer to nodes that are no longer in the tree. A tree view listening to the model will probably clear such a selection when it sees the removal. I therefore record the selection before rebuilding and restore it afterwards. I cannot match by node identity, and I don't want to rely on `NodeInfo.equals`. So I match by the text each node shows: `String.valueOf` of a `DefaultMutableTreeNode` is its user object's `toString`, which is exactly what a tree renders. For `NodeInfo` that is probably the file name. Labels are recorded from path index 2 onward. Index 0 is the root and index 1 the project node, which survives, so I reattach to the project node by identity. That also avoids confusing two projects that happen to share a profile name.

Restoring walks down from the project node, one label per level. At each level it looks for a child whose label equals the recorded one, and it stops at the first level where nothing matches. The result is the deepest node that still exists. If the selected file was deleted, its parent folder is selected. If the whole scripts branch changed shape, the scripts node is selected. In every case the selection never becomes empty, and that matters for the same reason `closeProject` reselects after removal: `getCurrentProfile` and later commands need a target. Within one directory, file names are normally unique, so a label should identify a single sibling. If two siblings did print the same text, the first one in `listFiles` order wins.

For `refreshAllProjects` I capture the selected project and its labels once. I rebuild every project and then restore once, against the project node that was selected. If nothing was selected, or only the root was, I leave the selection alone. The root is never removed, so a root-only selection is still valid afterwards.

Take a concrete case: project "A" whose `scripts` contains only `a.txt`, with the selection on that file, so the path is root, A, scripts, a.txt. The user then creates `b.txt` on disk. Today the tree keeps showing only `a.txt` until the project is closed and reopened, and that reopen places "A" last and fires a history event. With `refreshProject` the recorded labels are "scripts" and "a.txt". The rebuild inserts a `scripts` branch holding both files in `listFiles` order, and the selection comes back as root, A, scripts, a.txt. If the user had instead deleted `a.txt`, the walk would find "scripts" but not "a.txt", and the selection would become root, A, scripts.

A test should open a project from a temporary directory, add and remove files under `scripts`, and call `refreshProject`. It should then check that the project node's subtree matches the disk, that the project keeps its index among the root's children, that no history listener is called, and that `getCurrentProfile` still returns the same profile. Further cases worth pinning down: a selection restored onto a surviving file, a selection that falls back to the parent when its file is gone, `refreshAllProjects` with two projects where only one changed, and both refresh methods with no selection or with a closed project, where nothing should happen and nothing should throw.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +32,7 @@
     private final DefaultTreeModel treeModel;
     private final TreeSelectionModel treeSelectionModel;
     private final List<UUID> projectList = new ArrayList<UUID>();
+    private final Map<UUID, File> projectFiles = new HashMap<UUID, File>();
     private final IconHolder iconHolder = new IconHolder();
     private final Set<HistoryListener> historyListeners = new HashSet<HistoryListener>();
 
@@ -72,19 +75,21 @@
             return;
         }
         projectList.add(id);
+        // Remembered so the scripts directory can be scanned again later without reopening.
+        projectFiles.put(id, file);
 
         iconHolder.registerIcon(id);
 
-        File projectRoot = file.getParentFile();
-        File scriptRoot = new File(projectRoot, "scripts");
+        File scriptRoot = scriptRootOf(file);
 
         MutableTreeNode root = (MutableTreeNode) treeModel.getRoot();
 
         ProjectNodeInfo info = new ProjectNodeInfo(profile);
         MutableTreeNode projectNode = new DefaultMutableTreeNode(info, true);
 
-        // Project nodes are always direct children of the root. closeProject and getCurrentProfile
-        // rely on this when they read path component 1.
+        // Project nodes are always direct children of the root. closeProject, getCurrentProfile
+        // and the refresh methods rely on this when they read path component 1 or walk the root's
+        // children.
         treeModel.insertNodeInto(projectNode, root, root.getChildCount());
 
         // The "scripts" directory becomes a single branch under the project node, and its contents
@@ -102,6 +107,19 @@
                 profile.getName(), file, id);
         // History is recorded only for projects that were actually newly opened.
         fireProjectHistoryElementAdded(element);
+    }
+
+    /**
+     * プロジェクトのスクリプトディレクトリを取得する
+     * 
+     * @param file キャラクター設定ファイル
+     * @return スクリプトディレクトリ
+     */
+    private static File scriptRootOf(File file) {
+        // The "scripts" directory sits next to the settings file. Opening and refreshing both
+        // resolve it here so they always scan the same place.
+        File projectRoot = file.getParentFile();
+        return new File(projectRoot, "scripts");
     }
 
     /**
@@ -145,6 +163,7 @@
         }
 
         projectList.clear();
+        projectFiles.clear();
         iconHolder.clear();
 
         treeModel.reload();
@@ -171,6 +190,7 @@
 
             treeModel.removeNodeFromParent(node);
             projectList.remove(id);
+            projectFiles.remove(id);
             treeModel.reload();
 
             // 削除した後選択されているのが無くなるのを防ぐ
@@ -187,6 +207,142 @@
     }
 
     /**
+     * 選択されているプロジェクトのスクリプトを読み直す
+     */
+    public void refreshProject() {
+
+        if (treeSelectionModel.isSelectionEmpty()) {
+            return;
+        }
+        TreePath path = treeSelectionModel.getSelectionPath();
+
+        // As in closeProject, any selected node below a project stands for its whole project.
+        // Selecting the root alone refreshes nothing.
+        if (path.getPathCount() > 1) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+                    .getPathComponent(1);
+            List<String> labels = labelsBelowProject(path);
+
+            rebuildScriptNodes(node);
+            restoreSelection(node, labels);
+        }
+    }
+
+    /**
+     * 開いているすべてのプロジェクトのスクリプトを読み直す
+     */
+    public void refreshAllProjects() {
+
+        DefaultMutableTreeNode selectedProject = null;
+        List<String> labels = null;
+        if (!treeSelectionModel.isSelectionEmpty()) {
+            TreePath path = treeSelectionModel.getSelectionPath();
+            if (path.getPathCount() > 1) {
+                selectedProject = (DefaultMutableTreeNode) path
+                        .getPathComponent(1);
+                labels = labelsBelowProject(path);
+            }
+        }
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        int count = treeModel.getChildCount(root);
+        for (int i = 0; i < count; i++) {
+            rebuildScriptNodes((DefaultMutableTreeNode) treeModel.getChild(
+                    root, i));
+        }
+
+        // No selection, or a selection of the root alone, is left as it is.
+        if (selectedProject != null) {
+            restoreSelection(selectedProject, labels);
+        }
+    }
+
+    /**
+     * プロジェクトノードの下をディスクから作り直す
+     * 
+     * @param projectNode プロジェクトノード
+     */
+    private void rebuildScriptNodes(DefaultMutableTreeNode projectNode) {
+
+        ProjectNodeInfo info = (ProjectNodeInfo) projectNode.getUserObject();
+        UUID id = info.getProfile().getId();
+        File file = projectFiles.get(id);
+
+        // Removes from the last index down, as closeAllProject does, so the remaining indices
+        // stay valid. The project node itself stays, so its position and profile are kept.
+        for (int i = projectNode.getChildCount() - 1; i >= 0; i--) {
+            treeModel.removeNodeFromParent((MutableTreeNode) projectNode
+                    .getChildAt(i));
+        }
+
+        // Same scan as openProject, so a refreshed project looks exactly like a freshly opened
+        // one. removeNodeFromParent and insertNodeInto already notify listeners, so the whole
+        // tree is not reloaded.
+        addNodes(scriptRootOf(file), id, projectNode);
+    }
+
+    /**
+     * 選択パスのうちプロジェクトノードより下の表示名を取得する
+     * 
+     * @param path 選択パス
+     * @return 表示名のリスト
+     */
+    private static List<String> labelsBelowProject(TreePath path) {
+
+        List<String> labels = new ArrayList<String>();
+        // Index 0 is the root and index 1 the project node, which survives a refresh.
+        for (int i = 2; i < path.getPathCount(); i++) {
+            labels.add(String.valueOf(path.getPathComponent(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * 作り直したプロジェクトノードの下で選択を復元する
+     * 
+     * @param projectNode プロジェクトノード
+     * @param labels 復元する表示名のリスト
+     */
+    private void restoreSelection(DefaultMutableTreeNode projectNode,
+            List<String> labels) {
+
+        List<Object> components = new ArrayList<Object>();
+        components.add(treeModel.getRoot());
+        components.add(projectNode);
+
+        // Walks down by the text each node shows and stops at the first level that no longer
+        // exists, so the deepest surviving node is selected and the selection is never empty.
+        TreeNode current = projectNode;
+        for (String label : labels) {
+            TreeNode match = findChildByLabel(current, label);
+            if (match == null) {
+                break;
+            }
+            components.add(match);
+            current = match;
+        }
+        treeSelectionModel.setSelectionPath(new TreePath(components.toArray()));
+    }
+
+    /**
+     * 表示名が一致する子ノードを探す
+     * 
+     * @param parent 親ノード
+     * @param label 表示名
+     * @return 一致した子ノード。無い場合はnull
+     */
+    private static TreeNode findChildByLabel(TreeNode parent, String label) {
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (label.equals(String.valueOf(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 今選択されているプロフィールを取得する
      * 
      * @return プロフィール
